The size scaling helpers only work when handed an Activity itself. Any other Context, such as a theme wrapper that views are often inflated with, or an application context, ends in a ClassCastException the moment a size, ratio or padding is computed, and every X view calls this from setLayoutParams. The scaling should accept any Context. When an Activity lies behind a wrapper, it should be measured and its per-Activity reference width used, exactly as if the Activity had been passed. A context with no Activity at all should still get a sensible result.

Two public entry points cast their Context straight to Activity. These are getRatio and getSize, and through getSize also layoutInit and its padding pass. The header comment states the rule openly: every Context must be an Activity because it is cast to one. getActivityResolutionValue does no cast, but it builds its resource name from context.getClass().getSimpleName(). That name is only right when the context is the Activity itself.

The cast is fragile because views rarely get their Activity directly. A view inflated under a themed layout, or by a support library that tints widgets, receives a ContextWrapper whose base context is the Activity, sometimes several wrappers deep. The X view classes pass their mContext into layoutInit from setLayoutParams. Such a view would probably throw a ClassCastException on its first layout. An application context, as used by code that measures text sizes outside any screen, fails the same way.

The wanted behaviour has two parts. First, find the Activity when there is one by following getBaseContext through ContextWrapper layers. Once found, behave exactly as today: same display, same getWidth and getHeight calls, same getMetrics call, same Resolution_ lookup under the Activity's class name. Second, when the chain ends without an Activity, still produce a number. The one display source that needs no window is the context's own resources, so context.getResources().getDisplayMetrics() serves as the fallback.

I considered keeping the cast and catching the ClassCastException, then falling back to resource metrics. That would silently give a wrapped Activity the fallback path. It would measure from resources and look up a resource named after the wrapper class rather than the Activity. The per-Activity reference width, which the whole Resolution_ scheme exists for, would be lost. Unwrapping first is the only way a wrapper yields the same number its Activity would.

I also considered switching every path to resource metrics and dropping the window manager entirely. That changes results for the plain Activity case, which works today and must keep returning what it returns. Resource metrics and the window's display size probably agree on most devices, but I have no reason to assume they always do. So the Activity path keeps its existing calls untouched.

The unwrapping goes in one private helper, findActivity. It starts at the given context. It returns the first context that is an Activity, steps to getBaseContext while the current one is a ContextWrapper, and otherwise stops and returns null. A wrapper whose base context is itself, or null, would loop forever or fall over. So the loop stops when the base equals the current context, and the while condition ends it on null. The helper needs android.content.ContextWrapper, which is a new import.

getSize moves its measurement into a small private getShorterSide. With an Activity it reads Display.getWidth and getHeight exactly as now. Without one it reads widthPixels and heightPixels from the resource metrics. Either way it returns the smaller of the two. The existing comment about using the shorter side so rotation doesn't matter moves with that logic. getSize itself keeps its signature and its rounding expression, so XButton, XEditText, XTextView and Drawer, which call it for text and base sizes, get identical values whenever they pass an Activity.

getRatio gets the same treatment through a private getDisplayMetrics helper. It fills a fresh DisplayMetrics from the Activity's default display when there is an Activity, and otherwise returns the resources' metrics. getRatio only reads heightPixels and widthPixels, so handing back the resources' own object is safe here. The gcd reduction and the larger-first formatting stay as they are. Drawer compares the result against "4:3", and for an Activity that string can't change.

getActivityResolutionValue changes only in whose class name it uses. With an Activity behind the context it takes the Activity's simple name. Otherwise it keeps the context's own class name, exactly as today. That second half matters because someone may pass an application context and have a Resolution_ string named after the application class. Dropping straight to the default in that case would change their result. The fallback to Resolution_Default_Value and then to 480 is unchanged.

Take an example. An Activity shows 720 by 1280, and its reference value resolves to 480. A wrapper around it calls getSize with base 20. Today the cast throws ClassCastException before any arithmetic. With the change, findActivity returns the Activity, the shorter side is 720, and the result is Math.round(720 / 480 * 20), which is 30. That is the same value the Activity itself gets. Through layoutInit, a width of 100 on LinearLayout params becomes 150 and a left margin of 10 becomes 15, while MATCH_PARENT and zero margins stay put.

A second example is an application context on a device whose resource metrics report 1080 by 1920, with no Resolution_ string for the application class, so the default applies. If the default resolves to 480, getSize with base 20 gives Math.round(1080 / 480 * 20), which is 45. getRatio gives 16:9, since the gcd of 1920 and 1080 is 120. Today both calls throw.

Outside the code, the header comment has to be mended. Its sentence that every Context must be an Activity becomes false. It should say that wrappers are followed to their Activity and that a context with no Activity is measured from its resources. Nothing else changes for callers. All public names and signatures stay, the layoutInit cast on the params is untouched, and the padding rescale behaves as before.

A test should pin down four things. First, getSize and getRatio on a ContextWrapper, and on a ContextWrapper nested around another, return the same values as on the wrapped Activity. Second, getActivityResolutionValue on such a wrapper picks up the Activity's Resolution_ string, not the default. Third, an application context yields numbers from its resource metrics instead of throwing. Fourth, a wrapper whose getBaseContext returns itself terminates and falls back rather than hanging.

@@ -2,13 +2,15 @@
  * Scales design-size pixel values to the current screen. A value is multiplied by the display's
  * shorter side and divided by a reference width read from string resources. layoutInit applies
  * this to a view's padding and to the fixed sizes and positive margins of its layout params, and
- * the X view classes call it from setLayoutParams. Every Context passed here must be an Activity,
- * because it is cast to one.
+ * the X view classes call it from setLayoutParams. A Context passed here may be an Activity or any
+ * wrapper around one; the Activity is found by following base contexts and is measured as before.
+ * A context with no Activity behind it is measured from its resources' display metrics instead.
  */
 package xml;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -76,8 +78,7 @@
 	/**获得当前屏幕的比例*/
 	public static String getRatio(Context mContext)
 	{
-		DisplayMetrics disp=new DisplayMetrics();
-		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(disp);
+		DisplayMetrics disp=getDisplayMetrics(mContext);
 		int h,w;
 		h=disp.heightPixels;
 		w=disp.widthPixels;
@@ -91,11 +92,30 @@
 	}
 	public static int getSize(Context context,int sizeBase)
 	{
-		Display disp=((Activity)context).getWindowManager().getDefaultDisplay();
+		int haveToChangeWidth=getShorterSide(context);
+		return Math.round((float)haveToChangeWidth/getActivityResolutionValue(context)*(float)sizeBase);
+	}
+	/**获得当前屏幕较短的一边*/
+	private static int getShorterSide(Context context)
+	{
+		Activity activity=findActivity(context);
+		int w,h;
+		if(activity!=null)
+		{
+			Display disp=activity.getWindowManager().getDefaultDisplay();
+			w=disp.getWidth();
+			h=disp.getHeight();
+		}
+		else
+		{
+			// Without an Activity there is no window to ask, so the resources' metrics stand in.
+			DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+			w=metrics.widthPixels;
+			h=metrics.heightPixels;
+		}
 		// Uses the shorter side, so rotation does not change the result: shorter side 720,
 		// reference 480 and base 20 give 720 / 480 * 20 = 30.
-		int haveToChangeWidth=disp.getWidth()>disp.getHeight()?disp.getHeight():disp.getWidth();
-		return Math.round((float)haveToChangeWidth/getActivityResolutionValue(context)*(float)sizeBase);
+		return w>h?h:w;
 	}
 	/**获得当前Activity的分辨率范式*/
 	public static float getActivityResolutionValue(Context context)
@@ -103,7 +123,10 @@
 		float result;
 		try
 		{
-			String className=context.getClass().getSimpleName();
+			Activity activity=findActivity(context);
+			// A wrapped context is looked up under the Activity it wraps; a context with no
+			// Activity behind it keeps its own class name.
+			String className=(activity!=null?activity:context).getClass().getSimpleName();
 			// Looks up a string resource named Resolution_ plus the Activity's simple class name.
 			// Any failure, whether the resource is missing or the text will not parse, falls back
 			// to the default resource and then to 480.
@@ -123,4 +146,35 @@
 		}
 		return result;
 	}
+	/**获得当前屏幕的尺寸信息*/
+	private static DisplayMetrics getDisplayMetrics(Context context)
+	{
+		Activity activity=findActivity(context);
+		if(activity!=null)
+		{
+			DisplayMetrics disp=new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
+			return disp;
+		}
+		// Without an Activity there is no window to ask, so the resources' metrics stand in.
+		return context.getResources().getDisplayMetrics();
+	}
+	/**从Context中找到所属的Activity,找不到时返回null*/
+	private static Activity findActivity(Context context)
+	{
+		Context current=context;
+		while(current!=null)
+		{
+			if(current instanceof Activity)
+				return (Activity)current;
+			if(!(current instanceof ContextWrapper))
+				break;
+			Context base=((ContextWrapper)current).getBaseContext();
+			// A wrapper that returns itself would never end the walk.
+			if(base==current)
+				break;
+			current=base;
+		}
+		return null;
+	}
 }
